The alarm handler only ever adds alarms. When the stored alarm setting is reread after a "resetAlarm" broadcast, days that have been switched off keep whatever alarm they had, and a missing setting leaves every old alarm in place. The trigger time is also built from two separate readings of the clock. Near midnight these can disagree and put an alarm on the wrong day or in the past. Every reread should leave the system holding exactly the alarms the setting describes, each at its correct next occurrence, whoever sent the broadcast.

The handler owns seven PendingIntents, one per weekday, with request codes 1 to 7. Index 0 is Monday and index 6 is Sunday. When the local "resetAlarm" broadcast arrives, it reads the stored AlarmSetting and passes it to resetAlarmForEveryDay. That method walks the weekday array and calls createAlarm for every entry that is true. Entries that are false are skipped. A null setting is ignored entirely, because onAlarmSettingFromStorageReturned only acts when the setting is non-null.

The result is that the broadcast path can only add or move alarms, never remove them. Take a setting with Monday and Tuesday active, both already scheduled. The user switches Tuesday off, so the new setting starts true, false, false and so on. Today the reread schedules Monday again, and the Tuesday alarm that AlarmManager already holds stays armed and rings on Tuesday. In the same way, if storage returns null because no setting is stored, nothing is cancelled and the old week keeps ringing.

Construction does clear all seven alarms through cancelPendingAlarmIntents. The model in the options screen probably calls that static helper as well before it changes the setting. But the handler listens for a broadcast that anyone in the app can send, and it should not rely on the sender having cancelled first. The setting is the single source of truth, so each reread should reconcile AlarmManager with it: schedule active days, cancel inactive ones, and cancel everything when there is no setting.

Cancelling is cheap because the handler already keeps the PendingIntents. AlarmManager.cancel matches on the PendingIntent, and these were created with the same request codes and intents as the ones used for scheduling, so alarmMgr.cancel(alarmIntents.get(index)) removes exactly that day's alarm. I will not call PendingIntent.cancel() on them. That would invalidate the handle itself, and a later reread that reactivates the day would then schedule a dead intent. I add a small cancelAlarm(index) and a cancelAllAlarms() that loops over the seven days. cancelAlarm checks alarmMgr for null the same way cancelPendingAlarmIntents already does.

I prefer this over calling the static cancelPendingAlarmIntents at the start of every reread and then scheduling the active days. That route would need a Context, which the storage callback does not carry. It would also create seven fresh PendingIntents each time and cancel days that are about to be set again, briefly leaving the week empty. Cancelling per day inside the same loop that schedules keeps one decision per weekday and reuses the prepared handles.

The weekday array also deserves defensive handling at both ends, since the loop uses its positions as indices into the seven-element list. The old comment only asks that the array have at most seven entries. A longer array would make alarmIntents.get throw once it reached an eighth true entry. In the new loop, entries past the seventh are ignored, because they have no weekday. If the array is shorter than seven, the days it does not reach are treated as inactive and cancelled. Without that, a short array would reproduce the stale-alarm problem for the trailing days.

I introduce a DAYS_IN_WEEK constant of 7 for these loops. It is private, so no caller depends on it. The existing for loops in the constructor path keep their literal bounds of 1 and 8 because they work on request codes, not indices, and I do not touch them.

The second half of the problem is time. createCalendarForTimeAndDate takes System.currentTimeMillis() for the date it starts from. getDifferenceInDays then calls Calendar.getInstance() again to find the current weekday, hour and minute. Both readings repeat for every active day, so one reread takes up to fourteen clock readings. If midnight falls between them, the base date and the weekday no longer belong together.

Here is a concrete case. A reread starts on Tuesday at 23:59:59.900, and by the time getDifferenceInDays reads the clock it is Wednesday 00:00:00.010. For a Thursday 07:00 alarm, currentDay is 3 and alarmDay is 4, so diff is 1. Added to the Tuesday base, that gives Wednesday 07:00, a day early. For a Wednesday 07:00 alarm, diff is 0 and 7 is not before hour 0, so it stays 0. The trigger becomes Tuesday 07:00, which is already past, and AlarmManager fires it at once.

The fix is to take one snapshot, Calendar now = Calendar.getInstance(), at the top of resetAlarmForEveryDay and pass it through createAlarm into both createCalendarForTimeAndDate and getDifferenceInDays. The calendar for the trigger becomes a clone of now, so the base date and the weekday, hour and minute used for the comparison all come from the same instant. Every day of one reread shares it too. In the midnight case both readings are Tuesday 23:59:59.900. Thursday 07:00 then gets currentDay 2 and diff 2, landing on Thursday 07:00. Wednesday 07:00 gets diff 1 and lands on Wednesday 07:00.

While building the trigger from now I also clear MILLISECOND. Today only SECOND is zeroed, so the leftover milliseconds of the reading stay in the trigger. On a Wednesday at 06:59:59.400, a Friday 07:00 alarm gets diff 2 and triggers at Friday 07:00:00.400. With the new lines it triggers at Friday 07:00:00.000. This also keeps the trigger consistent with the same-day rule in getDifferenceInDays. That rule pushes an alarm a week ahead when its minute is at or before the current minute. With milliseconds cleared, a trigger on the current minute is never after the current time, so the rule and the timestamp agree. The weekday mapping, the same-day check and the wrap of negative differences by 7 stay exactly as they are, only reading from now instead of a fresh calendar.

createAlarm keeps its two branches, set below API 23 and setAndAllowWhileIdle from 23 on, and still uses RTC_WAKEUP with the same PendingIntent. Only its signature grows the snapshot parameter. All the changed methods are private, so the constructor, cleanUp and the static cancelPendingAlarmIntents keep their shapes. NeverEndingService and the rules test construct the handler and call cleanUp exactly as before, and the model's static cancel call is untouched. The header comment now says that each reread schedules active days and cancels the others, and that a missing setting cancels all seven. The old note about the array needing at most seven entries is replaced by one describing the new tolerance.

A test should pin down several cases, ideally through the shadowed AlarmManager in the existing rules test. Schedule two days, send "resetAlarm" with one of them switched off, and assert that only the other remains. Return a null setting and assert that no alarm remains. Feed an array shorter than seven with a trailing active day previously scheduled, and check that day is cancelled. Feed an array longer than seven and check nothing throws. With a fixed clock, check that the trigger has zero milliseconds and that an alarm for the current weekday at the current minute lands seven days ahead.

@@ -2,7 +2,9 @@
  * Schedules the weekly alarms from the stored alarm setting, one AlarmManager alarm per active
  * weekday. Each alarm is a broadcast to AlarmRingingBroadcastHandler with request code 1 to 7.
  * Construction clears old alarms, prepares the seven PendingIntents and listens for the local
- * "resetAlarm" broadcast. Each such broadcast rereads the setting and schedules every active day.
+ * "resetAlarm" broadcast. Each such broadcast rereads the setting and makes the scheduled alarms
+ * match it: every active day is scheduled, every other day is cancelled, and a missing setting
+ * cancels all seven days.
  * cleanUp must be called to unregister the listener.
  */
 package com.seldefen.jamaicaradiosfree.containers.options.alarm;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class RestartAlarmHandler implements AlarmSettingStorage.ReadAlarmSettingFromStorageListener {
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private AlarmManager alarmMgr;
     /**
@@ -59,19 +63,49 @@
 
     @Override
     public void onAlarmSettingFromStorageReturned(AlarmSetting alarmSetting) {
-        if (alarmSetting != null)
+        if (alarmSetting != null) {
             resetAlarmForEveryDay(alarmSetting);
+        } else {
+            // Without a stored setting no day is active, so nothing may stay scheduled.
+            cancelAllAlarms();
+        }
     }
 
     private void resetAlarmForEveryDay(AlarmSetting alarmSetting) {
+        // One snapshot of the current time serves every day, so all alarms of one reread agree on
+        // what "today" and "now" are, even when the reread runs across midnight.
+        Calendar now = Calendar.getInstance();
         int index = 0;
-        // The position in the weekday array picks both the PendingIntent and the weekday, so the
-        // array must have at most seven entries.
+        // The position in the weekday array picks both the PendingIntent and the weekday; entries
+        // past the seventh have no weekday and are ignored.
         for (boolean dayActive: alarmSetting.getWeekDaysActive()) {
+            if (index >= DAYS_IN_WEEK) {
+                break;
+            }
             if (dayActive) {
-                createAlarm(alarmSetting, index);
+                createAlarm(alarmSetting, index, now);
+            } else {
+                cancelAlarm(index);
             }
             index++;
+        }
+        // Days the array does not reach count as inactive.
+        for (; index < DAYS_IN_WEEK; index++) {
+            cancelAlarm(index);
+        }
+    }
+
+    private void cancelAllAlarms() {
+        for (int index = 0; index < DAYS_IN_WEEK; index++) {
+            cancelAlarm(index);
+        }
+    }
+
+    private void cancelAlarm(int index) {
+        if (alarmMgr != null) {
+            // Only the scheduled alarm is removed; the PendingIntent itself stays valid so the day
+            // can be scheduled again on a later reread.
+            alarmMgr.cancel(alarmIntents.get(index));
         }
     }
 
@@ -102,9 +136,9 @@
         }
     }
 
-    private void createAlarm(AlarmSetting alarmSetting, int index) {
+    private void createAlarm(AlarmSetting alarmSetting, int index, Calendar now) {
         PendingIntent intent = alarmIntents.get(index);
-        Calendar calendar = createCalendarForTimeAndDate(alarmSetting, index + 1);
+        Calendar calendar = createCalendarForTimeAndDate(alarmSetting, index + 1, now);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // RTC_WAKEUP uses wall-clock time and wakes the device; each call schedules one
             // trigger, not a repeating alarm.
@@ -115,30 +149,31 @@
         }
     }
 
-    private Calendar createCalendarForTimeAndDate(AlarmSetting alarmSetting, int dayIndex) {
+    private Calendar createCalendarForTimeAndDate(AlarmSetting alarmSetting, int dayIndex,
+                                                  Calendar now) {
 
-        // Set the alarm to start at desired time
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Set the alarm to start at desired time, starting from the shared snapshot so that the
+        // date and the day difference below come from the same moment
+        Calendar calendar = (Calendar) now.clone();
 
         // Takes today's date at the chosen hour and minute, then moves it forward by whole days:
-        // on a Wednesday, an alarm for Friday 07:00 gets 2 days added.
+        // on a Wednesday, an alarm for Friday 07:00 gets 2 days added. Milliseconds are cleared
+        // so the alarm fires on the full minute.
         calendar.set(Calendar.HOUR_OF_DAY, alarmSetting.getHour());
         calendar.set(Calendar.MINUTE, alarmSetting.getMinute());
         calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         calendar.add(Calendar.DAY_OF_YEAR,
-                     getDifferenceInDays(dayIndex, alarmSetting));
+                     getDifferenceInDays(dayIndex, alarmSetting, now));
 
         return calendar;
     }
 
-    private int getDifferenceInDays(int alarmDay, AlarmSetting alarmSetting) {
-        Calendar calendar = Calendar.getInstance();
+    private int getDifferenceInDays(int alarmDay, AlarmSetting alarmSetting, Calendar now) {
         // Maps DAY_OF_WEEK (Sunday 1 to Saturday 7) to Monday 1 through Saturday 6, with Sunday 0.
-        int currentDay = (calendar.get(Calendar.DAY_OF_WEEK) + 6) % 7;
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
+        int currentDay = (now.get(Calendar.DAY_OF_WEEK) + 6) % 7;
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
         // Sunday, alarm day 7, is day 0 here, as DAY_OF_WEEK 1 is above.
         int diff = alarmDay % 7 - currentDay;
 
